The monthly achievement screen loses the user's place too easily. Picking another date range rebuilds the person tabs and always jumps back to the first person, so following one person across ranges means finding them again each time. When the system recreates the screen, for example on rotation, a picked range is silently replaced by the current month and the first tab is selected again. The screen should stay on the same person whenever the new results still include them, and a picked range and person should survive recreation. An untouched default range should keep running through today.

The screen has two pieces of user state, the date range and the person being looked at, and it holds on to neither firmly. buildTabView ends with setCurrentTab(0), whatever was selected before. initView computes the range from the first of the current month through today without any condition, and initContentView receives a savedInstanceState that it ignores.

The first weakness shows on every range change. A confirmed pick updates startDate, endDate and topDate and calls directorDataList, and the resulting list goes through buildTabView. Say the titles are A, B and C and the user is on C. They pick another range, the new list is again A, B, C, and the present lines put them on A. Comparing one person over several ranges is an obvious use of this screen, and it costs a tab search each time.

The second weakness shows on recreation. Suppose today is 17 May 2024 and the user has picked 1 to 30 April. After a rotation, initView sets startDate to 2024-05-01 and endDate to 2024-05-17 and writes 2024.05.01-2024.05.17 into topDate. The April pick is gone, and the screen gives no hint that it has switched months. If the view model outlives the rotation, which is probably the case, its retained list may even be shown briefly under the wrong header.

For the tab, the position alone is not a good key. The list is built from whatever the view model returns, so a different range may well bring people in another order or leave some out. If C moves from index 2 to index 0, holding on to index 2 would show someone else, which is worse than jumping to the start. I therefore remember the title as the main key. The title is what the user sees, and it is always a real string because a null empName already becomes "null" by concatenation.

Titles may repeat, since two people can share a name. So I keep the position too and use it as a tie-break: if the new title at the remembered position equals the remembered one, that position wins, and only otherwise do I take the first match. With titles A, B, A and the third tab selected, a reload with the same titles returns index 2, where a plain search by name would return 0. An identifier would be a firmer key, but the only field of the bean I can rely on here is empName, so I settle for this.

When the person is absent from the new list, index 0 remains the answer, just as today. The very first load takes the same route: selectedName is null, no title equals null, and findTab returns 0. Opening the screen from the monthly report, which passes an empType of 0 or 1, therefore still starts on the first person, and the signature of start has no reason to move.

The moment of reading the current tab matters. setViewPager swaps the content of the pager, so the old selection has to be read before that. I do it as the first thing in buildTabView and check the pager's current item against the titles of the previous build, held in tabTitles. Reading it at that point rather than at the date pick also covers a user who switches tabs while the request is still running, because the latest tab counts.

Before any build, tabTitles is empty, so no position passes the length check and the remembered values are left alone. That matters after recreation: the restored name and position must survive until the first list arrives. It also covers a second recreation that happens before any list has arrived, because saving then writes the restored values out again instead of overwriting them with nothing.

For the range, the simplest idea would be to save startDate and endDate every time. I decide against that because the default range is defined relative to today. If the screen is opened on 17 May, left in the background, and recreated on 19 May, saving everything would freeze the end at 2024-05-17. With only picked ranges saved, the default is computed afresh and ends at 2024-05-19, as it does now. So I need to know whether the user has picked, and a nullable pickedText carries exactly that: null means default, anything else is the header text of the pick.

I store the header text itself instead of rebuilding it from the dashed dates. The dialog supplies that string, and the callback compares it with topDate to decide whether a reload is needed. If I produced my own version and it differed in any detail from what the dialog writes, picking the same range after a rotation would count as a change. Saving the string as given avoids depending on its format.

The restored values have to be in place before initView chooses between default and pick. initContentView supplies the layout behind the binding that initView uses, so it runs earlier, and it already has the bundle in hand. Reading the state there needs no new hook. The existing comment says initData depends on initView having run, so the request then probably goes out with the restored dates without any further work. I assume the base class passes the activity's own bundle through, which is worth confirming.

The startTime and endTime fields no longer earn their place. They hold a dotted copy of the default range, are shadowed by the callback's parameters, and would say nothing true about a restored pick. I drop them and compute the dashed dates directly, taking the dotted header from those by replacing the dashes. For 17 May 2024 that gives 2024-05-01 and 2024-05-17 for the request and 2024.05.01-2024.05.17 for the header, the same strings as the present formatting and parsing yields.

The callback itself needs only one more assignment, next to where it already sets the dates. The early return for an unchanged text comes before it, so confirming the default range without changing it leaves the screen on the default, and that range goes on following today. I leave the null-list rule alone: such an update never reaches buildTabView, so it cannot disturb the remembered tab either.

Tests should pin the tab choice first: C is found when it moves from index 2 to index 0, the third tab is kept for titles A, B, A, and a missing person gives the first tab. A recreation test should pick a range, select the second person, recreate the activity, and expect the same header text, the same dates in the request and the same person. A counterpart without a pick should expect the current month through today, preferably with the clock moved on between the two.

@@ -1,10 +1,11 @@
 /*
  * Shows monthly results for an institution, with one tab per person returned by the view model.
- * initView sets the default range to run from the first of the current month through today. It
- * keeps a dotted copy for the header and a dashed copy for requests. initData sends those dashed
- * dates, so it depends on initView having run first. Each dataDirector update rebuilds the
- * fragments and tab titles, and a confirmed dialog pick replaces the dashed range and requests
- * again.
+ * initView sets the default range to run from the first of the current month through today, unless
+ * a picked range was restored. The header shows a dotted form and requests use a dashed one.
+ * initData sends those dashed dates, so it depends on initView having run first. Each dataDirector
+ * update rebuilds the fragments and tab titles but stays on the same person where possible, and a
+ * confirmed dialog pick replaces the dashed range and requests again. A picked range and the
+ * selected person survive recreation of the activity.
  */
 package com.bratatro.financemodule.activity;
 
@@ -36,16 +37,20 @@
  * 月度业绩
  */
 public class MonthlyAchievementActivity extends BaseActivity<ActivityMonthlyAchievementBinding, MonthlyAchievementVM> {
+    private static final String KEY_PICKED_TEXT = "picked_text";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_TAB_NAME = "tab_name";
+    private static final String KEY_TAB_POSITION = "tab_position";
+
     /**
      * Cleared and refilled on each rebuild, so it holds only the tabs for the latest list.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Dotted display form of the default range, set once in initView. The dialog callback's
-     * parameters of the same names shadow these, so a later pick leaves them unchanged.
-     */
-    private String startTime;
-    private String endTime;
+     * Header text of the range confirmed in the dialog, or null while the default range is in use.
+     */
+    private String pickedText;
     Base_DatePickerDialogs datePickerDialogs;
     /**
      * Dashed form sent to directorDataList; endDate is also handed to each tab fragment.
@@ -57,6 +62,12 @@
      * Falls back to 0 when the intent carries no empType.
      */
     private int empType;
+    /**
+     * Titles of the latest build, and the tab to return to on the next one.
+     */
+    private String[] tabTitles = new String[0];
+    private String selectedName;
+    private int selectedPosition;
 
     public static void start(Activity context, String institution_id, int empType) {
         Intent intent = new Intent(context, MonthlyAchievementActivity.class);
@@ -73,6 +84,14 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here because initView needs to know whether a range was picked.
+        if (savedInstanceState != null) {
+            pickedText = savedInstanceState.getString(KEY_PICKED_TEXT);
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+            selectedName = savedInstanceState.getString(KEY_TAB_NAME);
+            selectedPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
         return R.layout.activity_monthly_achievement;
     }
 
@@ -90,14 +109,11 @@
     @Override
     public void initView() {
         setBarHide(false);
-        // Appending .01 to the current yyyy.MM gives the first day of the current month.
-        startTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM", Locale.CHINA)) + ".01";
-        endTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA));
-        viewModel.topDate.setValue(startTime + "-" + endTime);
-        // Parsing the dotted text and formatting the millis again turns yyyy.MM.dd into yyyy-MM-dd
-        // for the request.
-        startDate = TimeUtils.millis2String(TimeUtils.string2Millis(startTime, new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-        endDate = TimeUtils.millis2String(TimeUtils.string2Millis(endTime, new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+        if (pickedText == null) {
+            useCurrentMonth();
+        } else {
+            viewModel.topDate.setValue(pickedText);
+        }
 
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +122,16 @@
                 showDateDialog();
             }
         });
+    }
+
+    /**
+     * Sets the default range, from the first of the current month through today.
+     */
+    private void useCurrentMonth() {
+        // Appending -01 to the current yyyy-MM gives the first day of the current month.
+        startDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM", Locale.CHINA)) + "-01";
+        endDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+        viewModel.topDate.setValue(startDate.replace('-', '.') + "-" + endDate.replace('-', '.'));
     }
 
     @Override
@@ -122,11 +148,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is left out, so that it still runs through today after a restore.
+        if (pickedText != null) {
+            outState.putString(KEY_PICKED_TEXT, pickedText);
+            outState.putString(KEY_START_DATE, startDate);
+            outState.putString(KEY_END_DATE, endDate);
+        }
+        rememberTab();
+        outState.putString(KEY_TAB_NAME, selectedName);
+        outState.putInt(KEY_TAB_POSITION, selectedPosition);
+    }
+
     /**
      * Builds one MonthlyDirectorDetailsFragment per entry, using the endDate in force at build
-     * time. A null empName becomes the title "null" through the string concatenation.
+     * time. A null empName becomes the title "null" through the string concatenation. The person
+     * selected before the rebuild stays selected if the new list still has them.
      */
     private void buildTabView(List<AchievementBean.DataBean> dataBeans) {
+        // Read before setViewPager replaces the pages.
+        rememberTab();
         fragments.clear();
         String[] mTitles = new String[dataBeans.size()];
         for (int i = 0; i < dataBeans.size(); i++) {
@@ -136,7 +179,33 @@
 
         binding.tablayout.setViewPager(binding.viewpage, mTitles, this, fragments);
 
-        binding.tablayout.setCurrentTab(0);
+        tabTitles = mTitles;
+        binding.tablayout.setCurrentTab(findTab(mTitles));
+    }
+
+    /**
+     * Notes the tab on screen. Before the first build there is none, and restored values stay.
+     */
+    private void rememberTab() {
+        int position = binding.viewpage.getCurrentItem();
+        if (position < tabTitles.length) {
+            selectedName = tabTitles[position];
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Finds the remembered person by title, or the first tab if they are missing. The remembered
+     * position is tried first, which keeps two people with the same name apart.
+     */
+    private int findTab(String[] titles) {
+        if (selectedPosition < titles.length && titles[selectedPosition].equals(selectedName)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(selectedName)) return i;
+        }
+        return 0;
     }
 
     private void showDateDialog() {
@@ -159,6 +228,7 @@
                 if (viewModel.topDate.getValue().equals(date)) return;
                 startDate = startTime;
                 endDate = endTime;
+                pickedText = date;
                 viewModel.topDate.setValue(date);
                 viewModel.directorDataList(startDate, endDate, institution_id, empType);
             }
